The documentation on the intent extra keys misleads anyone looking one up. The warning that two order id constants share a key sits on the comment id constant, and the matching article id warning sits on the resource title. Constants whose name does not lead to their text (comment refresh, category, "asc", the misspelt password reset, the one and two letter keys) mostly say nothing themselves. Each of these should carry its own accurate description, and the shared pairs should be unable to drift apart. Every constant name and key string must stay as it is today.

An extra is found by its string alone, so what matters about each constant here is the text it holds. Someone who picks a constant by name in an editor sees the Javadoc attached to that constant and little else. Today that Javadoc is wrong in two spots and absent in several others where the name gives a false or incomplete idea of the key.

The clearest fault is around the order id. The block saying that ORDER_ID and PARAM_ORDER_ID hold the same text stands directly above PARAMS_COMMENT_ID, whose value is commentId. Javadoc belongs to the declaration that follows it, so the comment id is described as an order id collision, while ORDER_ID, a few lines further on, has only a short line comment. PARAM_ORDER_ID has no hint of the collision either.

The article id has the same fault. The block about PARAMS_ARTICLE_ID and ARTICLE_COMMENT_ID follows the first of them and so lands on PARAMS_RESOURCE_TITLE, whose value resource_title collides with neither. ARTICLE_COMMENT_ID is the more treacherous of the pair: its name reads like a comment id, its value is articleId, and the real commentId key is the very next constant. That is where a warning does most good, and there is none.

An example shows the cost. Suppose a screen puts "A1" under PARAM_ORDER_ID and then "B2" under ORDER_ID in one Bundle. Both writes go to orderId, so reading either constant gives "B2" and "A1" is gone. That is true under the present lines and stays true under the new ones, because the strings do not change. What changes is that both constants now say so at the point where the developer chooses between them.

Giving each pair distinct strings would remove the collision, but I rule that out. A sender probably uses one name and a receiver the other in some places, and such a pairing works only because the text is equal. Keys such as orderId may also arrive from outside the app, in push payloads for instance, though that would have to be checked. Deleting one name of each pair would break any code that refers to it. So the values stay, and the sharing becomes deliberate and stated.

To make it deliberate, I define the later constant of each pair through the earlier one: ORDER_ID takes its value from PARAM_ORDER_ID, and PARAMS_ARTICLE_ID from ARTICLE_COMMENT_ID. With two separate literals, someone could change one and silently split the pair. The direction is set by the language: a static field initializer may not refer by simple name to a static field declared further down, so ARTICLE_COMMENT_ID keeps the literal even though PARAMS_ARTICLE_ID is the better name. Reordering the declarations only to reverse that would gain nothing.

This costs nothing at run time. A static final String initialised from another constant variable is itself a constant expression, so the compiler still copies the text into each class that uses it. ORDER_ID remains usable as a switch label or an annotation argument, and reading it triggers no class initialisation. A helper method returning the key would lose all of that, which is why I do not consider one.

The second group is constants whose text cannot be guessed from the name. PARAM_REFRESH_COMMENT holds add_comment, PARAMS_CATEGORY holds cid, and PARAMS_ORDER holds asc, which is easily mistaken for something to do with the order id. PARAM_RESET_FORGET_PSW holds reset_forset_psw, with an s where the name has a g. That last one looks like a typo begging to be fixed, yet a caller that spells the string by hand would stop matching if it were. The comment therefore says that the spelling is to be kept. I state only the text and the relation to other constants, and do not guess at what cid or asc stand for.

The short keys already have a correct note, but it sits on PARAMS_MERCHANT and speaks for PARAMS_TAG, PARAMS_PR and PARAMS_SORT further down, with two unrelated constants in between. Looking up PARAMS_SORT therefore shows nothing about its key being just s. I give each of the four its own sentence, which makes the shared note unnecessary. Moving them together under one block would not help, since Javadoc would still attach only to the first.

The existing Chinese line comments stay where they are, and the new blocks go between them and the declarations, so that each block touches its own constant. I use links between the paired constants rather than plain names, so that a reader can jump across and a later rename by tooling carries the reference along. PARAMS_COMMENT_ID and PARAMS_RESOURCE_TITLE end up without Javadoc, which is right: their names and values already agree.

A test should compare constants with literal strings, not with each other alone: ORDER_ID and PARAM_ORDER_ID both equal to orderId, PARAMS_ARTICLE_ID and ARTICLE_COMMENT_ID both equal to articleId, and PARAM_RESET_FORGET_PSW equal to reset_forset_psw. Comparing only within a pair would pass even if both moved to a new string. Using ORDER_ID as a case label in the test also pins down that it is still a compile-time constant. The placement of the comments is for review to judge, not for a test.

@@ -11,6 +11,10 @@
     //修改姓名
     public static final String PARAM_UPDATE_NICKNAME = "update_nickname";
     //刷新评论
+    /**
+     * The key text is add_comment, not the refresh_comment that the name suggests. The type key
+     * next to it does follow its name.
+     */
     public static final String PARAM_REFRESH_COMMENT = "add_comment";
     public static final String PARAM_REFRESH_COMMENT_TYPE = "refresh_comment_type";
 
@@ -30,24 +34,36 @@
     public static final String PARAM_IS_POWER_UP = "is_power_up";
 
     //menu
+    /**
+     * The key text is cid; the word category does not occur in it.
+     */
     public static final String PARAMS_CATEGORY = "cid";
 
     //订单id
+    /**
+     * Same key as {@link #ORDER_ID}, so whichever is written last to an Intent or Bundle replaces
+     * the other.
+     */
     public static final String PARAM_ORDER_ID = "orderId";
 
     //极光推送的extras内容
     public static final String PARAM_JPUSH_EXTRA_CONTENT = "jpush_extra_content";
 
     //社区
+    /**
+     * Despite the name, the key text is articleId. It is the same key as
+     * {@link #PARAMS_ARTICLE_ID}, so the two read and write one entry. The key with the text
+     * commentId is {@link #PARAMS_COMMENT_ID}.
+     */
     public static final String ARTICLE_COMMENT_ID = "articleId";
-    /**
-     * ORDER_ID and PARAM_ORDER_ID hold the same text, so whichever is written last to an Intent or
-     * Bundle replaces the other.
-     */
     public static final String PARAMS_COMMENT_ID = "commentId";
 
     //订单
-    public static final String ORDER_ID = "orderId";
+    /**
+     * Second name for {@link #PARAM_ORDER_ID}, defined through it so that both keep the same text.
+     * Whichever is written last to an Intent or Bundle replaces the other.
+     */
+    public static final String ORDER_ID = PARAM_ORDER_ID;
 
     //当前点击的某一级菜单
     public static final String PARAMS_TAB = "tab";
@@ -58,6 +74,9 @@
     //团id
     public static final String PARAM_CAMEL_GROUP_ID = "groupId";
 
+    /**
+     * The key text is asc. This is not the order id key, which is {@link #PARAM_ORDER_ID}.
+     */
     public static final String PARAMS_ORDER = "asc";
 
     public static final String SEARCH_RESULT_KEYWORD = "search_result_keyword";
@@ -66,17 +85,21 @@
     public static final String LAYOUT_ITEM = "layout_item";
 
     //重置忘记密码
+    /**
+     * The key text is spelled reset_forset_psw, with an s where the name has a g. Keep that
+     * spelling: a corrected one would be a different key.
+     */
     public static final String PARAM_RESET_FORGET_PSW = "reset_forset_psw";
 
     //好物秀进入选中不同状态
     public static final String PARAM_SELECT_TOPIC = "selectTopic";
 
     // 跳转到动态详情
-    public static final String PARAMS_ARTICLE_ID = "articleId";
     /**
-     * PARAMS_ARTICLE_ID and ARTICLE_COMMENT_ID both equal articleId, so they read and write one
-     * entry.
+     * Second name for {@link #ARTICLE_COMMENT_ID}, defined through it so that both keep the text
+     * articleId. The two read and write one entry.
      */
+    public static final String PARAMS_ARTICLE_ID = ARTICLE_COMMENT_ID;
     public static final String PARAMS_RESOURCE_TITLE = "resource_title";
     public static final String PARAMS_ARTICLE_IMAGE = "article_image";
     public static final String PARAMS_ARTICLE_DEEP_LINK = "article_deeplink";
@@ -87,8 +110,7 @@
     public static final String PRODUCT_THUBNAIL_IMAGES = "product_thubnail_images";
 
     /**
-     * This key and PARAMS_TAG, PARAMS_PR and PARAMS_SORT below are one or two letters long, and
-     * that short text is the key itself.
+     * The single letter m is the whole key text.
      */
     public static final String PARAMS_MERCHANT = "m";
 
@@ -96,8 +118,17 @@
 
     public static final String PARAM_SHOW_OPEN_PUSH_DIALOG = "show_open_push_dialog";
 
+    /**
+     * The two letters tg are the whole key text.
+     */
     public static final String PARAMS_TAG = "tg";
 
+    /**
+     * The two letters pr are the whole key text.
+     */
     public static final String PARAMS_PR = "pr";
+    /**
+     * The single letter s is the whole key text.
+     */
     public static final String PARAMS_SORT = "s";
 }
